When reading a picked GIF fails with an exception, for example because the uri can no longer be opened or the data breaks off, the configure screen stays in its loading state and the exception escapes the import. Frame files written before the failure also stay in the widget's photo folder, although no widget uses them. Such a failure should end like a GIF without frames: widget unchanged, loading over, import error shown. It should leave no new files behind.

The import sets isLoading to true and then calls extract() inside withContext(Dispatchers.IO). The only code that sets isLoading back to false is the state update after that call. If extract() throws, execution never reaches the update, so the loading state stays and the exception leaves invokeSuspend. The event handler launches this block in the view model's scope, so an uncaught exception there probably ends the app. The extractor takes a uri and writes files, so an IOException or a SecurityException is a realistic outcome, although its exact exceptions still have to be checked.

There is already a suitable ending for a GIF that cannot be used: with an empty frames list, the update only clears isLoading and leaves the widget alone. I want a failed read to take that same path instead of getting a second error branch with its own update and message. So gif becomes null on failure, frames falls back to an empty list, and the condition in the update also tests gif for null. That test is needed for the compiler as well, because the other branch reads gif.interval and needs a non-null gif there.

The second half of the problem is on disk. The extractor writes frames as it goes, so a failure on a later frame leaves the earlier ones in the folder, and no LocalPhoto list ever comes back to name them. I cannot simply clear the folder, because it is the widget's own photo folder and may hold photos the widget still shows. Therefore I record the file names before extraction starts and, on failure, delete only files whose names were not there. The class comment places the folder in the app's files, so I resolve it against context.filesDir, with the same relative path that the extractor receives.

Suppose the folder holds a.jpg and a GIF fails after two frames have been written. Under the present lines, isLoading stays true, the exception escapes and the folder ends up with three files. Under the new lines, the two frame files are deleted, gif is null, frames is empty, isLoading becomes false and the folder holds only a.jpg. For a GIF that yields three frames, both versions set those three photos, the first as currentPhoto, and take the interval from the GIF.

Cancellation must not be reported as a bad GIF, so CancellationException is rethrown before the general catch. If it is thrown inside extract(), the cleanup still runs first. If extract() finishes normally and withContext only then notices the cancellation, the files remain; I leave that case alone. A missing folder is harmless, since list() then returns null and counts as empty. One assumption needs checking: frame files should get fresh names, because an overwritten existing file would be kept but not restored.

A test should place a file in the widget's folder, import a GIF that makes the extractor throw after at least one frame, and assert that the widget is unchanged, isLoading is false, the import error is shown and only the first file remains. A uri pointing to a missing file is a simpler second case. The constructor keeps its parameters, so the existing GifImportTest, which passes a file uri and a null completion, still compiles.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import com.fibelatti.photowidget.PhotoWidgetApplication
 import com.fibelatti.photowidget.R
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -12,7 +14,8 @@
  * model's scope): GifFrameExtractor, with the app graph's file cache, writes each frame of the GIF at
  * the uri as a photo file into the widget's photo folder in the app's files ("widgets/<id>"); the frames become the widget's photos, the first one its current photo, and the
  * GIF's speed its gif interval. A GIF that gives no frames leaves the widget as it was and shows the
- * import error. The screen shows loading while the frames are written.
+ * import error. So does a GIF that fails while it is read, and the frame files written before the failure
+ * are deleted. The screen shows loading while the frames are written.
  */
 internal class WidgetUriCoroutine(
     @JvmField val viewModel: WidgetConfigureViewModel,
@@ -27,13 +30,22 @@
         viewModel.uiState.update { it.copy(isLoading = true) }
         val context = viewModel.widgetSaver.storage.context
         val files = (context.applicationContext as PhotoWidgetApplication).graph().fileCacheManager()
-        val gif = withContext(Dispatchers.IO) {
-            GifFrameExtractor(uri, "widgets/${viewModel.currentAppWidgetId}", files).extract()
+        val folder = "widgets/${viewModel.currentAppWidgetId}"
+        val gif = try {
+            withContext(Dispatchers.IO) {
+                deletingNewFilesOnFailure(File(context.filesDir, folder)) {
+                    GifFrameExtractor(uri, folder, files).extract()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
         @Suppress("UNCHECKED_CAST")
-        val frames = gif.frames as List<LocalPhoto>
+        val frames = (gif?.frames ?: emptyList<LocalPhoto>()) as List<LocalPhoto>
         viewModel.uiState.update { state ->
-            if (frames.isEmpty()) {
+            if (gif == null || frames.isEmpty()) {
                 state.copy(isLoading = false)
             } else {
                 state.copy(
@@ -51,6 +63,17 @@
         return Unit
     }
 
+    /** Runs [write]; if it throws, deletes the files that are new in [folder] since the start and rethrows. */
+    private inline fun <T> deletingNewFilesOnFailure(folder: File, write: () -> T): T {
+        val before = folder.list().orEmpty().toSet()
+        try {
+            return write()
+        } catch (e: Exception) {
+            folder.listFiles().orEmpty().filter { it.name !in before }.forEach { it.delete() }
+            throw e
+        }
+    }
+
     override fun create(completion: ResumePoint?, value: Any?): ResumePoint =
         WidgetUriCoroutine(viewModel, uri, completion, kind)
 }
